Picking a city for an intermediate stop is harder to follow than it should be. The click handler walks an untyped stop list by hand, counts matches, compares the count with a bare 2, builds an error dialog three levels deep and then returns the chosen place, all in one method. Please simplify it so the rule of at most two stops per city reads at a glance, and let the stop list state what it holds. Behaviour must stay the same: same refusal, same dialog texts, same result for the caller, and the public stop list keeps its name and list class.

The click handler does three jobs in a row. It counts how many of the ride's stops already sit in the clicked city, it refuses the pick with a dialog when there are too many, and otherwise it hands the place back as the activity result. The decision itself is one short sentence, but in the code it is spread over a null check, a manual loop, a counter and a nested condition, with the dialog set up inside the innermost block. To learn what the screen does with a click, I have to read all of that and keep the nesting in my head.

Part of the clumsiness comes from the field. tripStops is declared as a raw ArrayList, so a plain for-each over it would only yield Object. The handler gets round that by assigning tripStops.iterator() to an Iterator of ApiTripStop, which compiles with an unchecked conversion, and then stepping through hasNext and next by hand. Once the field says it is an ArrayList of ApiTripStop, the explicit iterator has no purpose, a for-each does the same walk, and the Iterator import can go as well.

The second awkward point is the bare 2 in the comparison. It is the actual rule of this screen, yet it is explained only by comments, one at the top of the file and one in the middle of the method. I want it to be a named constant with that explanation attached, so the condition reads as a count compared with a limit. The comparison stays greater than or equal: the count covers stops that already exist, so a count of 2 means the city is full and a further pick has to be refused.

I settle on two private helpers, one that counts stops in the place's city and one that shows the dialog. The handler is then a guard followed by the result code, which is already flat and clear and can stay as it is. I considered folding the loop into a stream with a filter and a count, but that may depend on the minimum Android level the app supports, which I would have to check, and it gains little over a loop of a few lines. I also considered a single helper that both checks and shows the dialog, returning a boolean, but a method that answers a question and opens a dialog as a side effect is harder to read than two that each do one thing.

The counting helper takes the ApiPlace and not its id. The comparison is stop.getCityId().equals(place.getId()), and nothing in it tells me the type of the id. Passing the place avoids guessing at a parameter type, and it keeps the getId call inside the loop, so it still happens only when there is a stop to compare. The equals call keeps its direction too, so a stop without a city id fails in the same way as it does today.

Take a ride whose stops have city ids 7, 7 and 12. Clicking a place with id 7 brings countCitySameName to 2 today, the test for 2 or more holds, the dialog appears and the method returns before any result is set. With the helper, the count is again 2, it meets the limit of 2, the same dialog is shown and the handler returns. Clicking the place with id 12 gives 1 in both versions, so the handler goes on to the Intent, puts in the title and the wrapped place, and closes the screen with RESULT_OK.

The edges need the same care. When tripStops is null, the present code skips the whole block and returns the place directly. The new condition tests for null first and joins the count with a short-circuit and, so the helper never runs on a missing list. An empty list gives a count of 0 and the pick goes through, as now. The logging line at the top of the handler stays where it is and still prints the list before anything is decided.

In the dialog, the title uses getString directly while the message goes through getResources().getString. Both look up the same resources, because getString on a context delegates to exactly that call, so I use the short form for both. I keep String.format around the message and do not move to the getString overload that takes arguments, because that one formats with the locale of the configuration while String.format uses the default one. The difference probably never shows for a place title, but a tidy-up is no reason to touch it.

Typing the field has consequences in two directions. In onCreate, the unwrapped extra is cast to a raw ArrayList, and I make that cast match the new declaration. At run time the cast can still only verify that the object is an ArrayList, so a wrong object still raises ClassCastException inside the same try and the existing catch logs it and finishes. The field is public, so other code may touch it. Its name and erased type do not change, and code that treats it as a raw list still compiles, perhaps with a warning. Only code that uses the list with another element type would stop compiling, which is unlikely but worth a search. RideClickHandler and VerificationClickListener only build an Intent with this class, and that is unaffected.

A test should pin down the boundary more than the structure. With stops 7, 7 and 12, picking 7 must show the dialog, set no result and leave the activity open, while picking 12 must finish with the title and the wrapped place under their current keys. A null list and an empty list should both let any place through. I would also check that the message still carries the place's title, since that string is built in a new spot, and that an extra holding something other than a list still closes the screen.

@@ -20,17 +20,22 @@
 import com.torretra.android.model.api.trip.ApiTripStop;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.parceler.Parcels;
 
 public class SearchIntermediateCityActivity extends SearchPlacesActivity {
 
     /**
+     * Number of the ride's stops that may sit in one city. With stops in cities A, A and B,
+     * picking A counts 2 and is refused, while picking B counts 1 and goes through.
+     */
+    private static final int MAX_STOPS_IN_CITY = 2;
+
+    /**
      * Stops of the ride, set in onCreate from the ride extra; while it is null, onPlaceClicked
      * skips the duplicate check and returns the place directly.
      */
-    public ArrayList tripStops;
+    public ArrayList<ApiTripStop> tripStops;
 
     @Override
     public final void setToolbarTitle(String toolbarTitle) {
@@ -41,29 +46,11 @@
     @Override
     public final void onPlaceClicked(ApiPlace place) {
         Log.wtf(getClass().getName(), "onPlaceClicked apiTripRide :" + tripStops);
-        if (tripStops != null) {
-            int countCitySameName = 0;
-            Iterator<ApiTripStop> iteratorStop = tripStops.iterator();
-            while (iteratorStop.hasNext()) {
-                ApiTripStop stop = iteratorStop.next();
-                // A stop matches when its city id equals the clicked place's id, so the count is
-                // how many stops already sit in that city.
-                if (stop.getCityId().equals(place.getId())) {
-                    countCitySameName++;
-                }
-            }
-            // Two stops in one city is the limit: with stops in cities A, A and B, picking A
-            // counts 2 and is refused, while picking B counts 1 and goes through.
-            if(countCitySameName >=2){
-                ErrorDialog errorDialog = new ErrorDialog();
-                errorDialog.title = getString(R.string.dialog_error_title);
-                errorDialog.message = String.format(getResources().getString(R.string.ride_intermediate_city_error_too_many_stop_in_same_city),
-                        place.getTitle());
-                // Returning right after the dialog sets no result and leaves the search open for
-                // another choice.
-                errorDialog.show(this, null, false);
-                return;
-            }
+        if (tripStops != null && countStopsInCity(place) >= MAX_STOPS_IN_CITY) {
+            // Returning right after the dialog sets no result and leaves the search open for
+            // another choice.
+            showTooManyStopsDialog(place);
+            return;
         }
         Intent resultIntent = new Intent();
         // The caller reads the chosen place under these two keys: the title as plain text and the
@@ -73,6 +60,29 @@
 
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Counts the stops already in the clicked place's city. Only call it while tripStops is set.
+     */
+    private int countStopsInCity(ApiPlace place) {
+        int count = 0;
+        for (ApiTripStop stop : tripStops) {
+            // A stop matches when its city id equals the clicked place's id.
+            if (stop.getCityId().equals(place.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tells the user that the place's city already holds as many stops as are allowed there. */
+    private void showTooManyStopsDialog(ApiPlace place) {
+        ErrorDialog errorDialog = new ErrorDialog();
+        errorDialog.title = getString(R.string.dialog_error_title);
+        errorDialog.message = String.format(getString(R.string.ride_intermediate_city_error_too_many_stop_in_same_city),
+                place.getTitle());
+        errorDialog.show(this, null, false);
     }
 
     @Override
@@ -85,7 +95,7 @@
         editTextSearch.setOnEditorActionListener(null);
 
         try {
-            tripStops = (ArrayList) Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_API_TRIP_RIDE"));
+            tripStops = (ArrayList<ApiTripStop>) Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_API_TRIP_RIDE"));
         } catch (NullPointerException | ClassCastException e) {
             // the ride extra may be missing or may not hold a list of stops
             Log.e("SearchInterCityActivity", e.getMessage(), e);
